The logout confirmation on the settings screen does not survive the activity being recreated. If the user opens "确定退出登录吗？" and then rotates the device or the system recreates the screen, the dialog is still attached to the destroyed activity. Its window leaks, and the new screen comes up without the question the user was about to answer. The confirmation should reappear after recreation exactly when it was open before. It should never outlive the activity that owns it. Cancelling, confirming and repeat logout events must behave as they do today.

Today the whole logout confirmation lives inside the anonymous observer registered on viewModel.logoutEvent. On the first event it builds a Dialog with the vp_trans_dialog style. It sets the content text, wires the cancel button to dismiss and picks the commit button background from the DC_VIP meta value. The commit listener posts a LogoutEvent, clears the user, dismisses and finishes. On every event it then calls dialog.show(). Building and showing can only happen from that observer.

The activity does nothing else with the dialog. It never overrides onSaveInstanceState or onDestroy, so the open or closed state of the confirmation is not recorded anywhere. A plain Dialog is not saved by the framework the way managed dialogs once were. When the activity is destroyed for a configuration change while the confirmation is up, the dialog is never dismissed. Its window stays bound to the old activity's token, which is the classic leaked-window situation. The recreated activity starts with dialog set to null and nothing on screen.

Take a concrete case. The user taps logout, the observer runs, and dialog.isShowing() is true. The user rotates. Under the present code the old activity is torn down with the dialog still showing, and the new instance has no dialog. The user has to find the logout entry again. A second case: the user opens the confirmation, taps cancel, then rotates. Today nothing is shown afterwards, and that is already correct. The new behaviour has to keep it that way.

The fix needs three things. The building and showing must be reachable from outside the observer. The activity must record whether the confirmation was on screen when its state is saved. It must also take the dialog down when it is destroyed. So I move the body of the observer into a private showLogoutDialog() method at the bottom of the class. The observer's onChanged reduces to a single call to it. The lazy construction, the listeners, the meta-based background chain and the final show() move unchanged. Only their indentation shifts, so the comments attached to them stay true. The comment about show() running on every logout event moves into the method's javadoc, which also names the restore path as a second caller.

For the state itself I add a private static key, KEY_LOGOUT_DIALOG_SHOWING. In onSaveInstanceState I call super first, then store dialog != null && dialog.isShowing() under that key. In onCreate, after super.onCreate and after updateDialog is created, I read the flag back from savedInstanceState with a false default. If it is set, I call showLogoutDialog(). On a fresh start savedInstanceState is null, so the null check keeps the first launch untouched.

I considered restoring the dialog by re-posting into logoutEvent from the activity. That would mean writing into the ViewModel's event from the view and depending on how that event type replays. Recording a boolean in the activity's own bundle is local to this screen and needs nothing from the ViewModel. I also considered restoring in onRestoreInstanceState. onCreate already receives the same bundle, and the update dialog is set up there, so keeping both dialog setups in one method reads better.

onDestroy dismisses the dialog if it exists and is showing, then calls super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy. The stored flag therefore still sees the dialog as showing, and only afterwards is the old window taken down. When the user confirms, the commit listener already dismisses before finish(), so isShowing() is false by the time onDestroy runs and nothing happens twice. When the user cancels, the same holds.

With the new lines, the first example goes like this. Rotating with the confirmation open writes true into the bundle and dismisses the old dialog in onDestroy. The new instance reads true in onCreate and builds and shows a fresh dialog with the same text, listeners and button background. In the second example the flag is written as false, and the new instance shows nothing, as before.

One interaction still has to be checked. logoutEvent might be a plain LiveData that replays its last value to a new observer. In that case the re-registered observer probably already calls showLogoutDialog() during BaseActivity's onCreate, and then the restore path calls it again. Both calls hit the same dialog instance. Calling show() on a dialog that is already showing does not open a second window, so the user still sees one confirmation. If the event is a single-shot type, the restore path is the only thing that brings the dialog back, which is exactly the gap being closed.

I leave the update dialog alone. It is created in onCreate as before and only read by the update observer. Its type lives elsewhere, and nothing in this screen tracks whether it is open, so giving it the same treatment would mean guessing at its API. The toast branch for "当前已经是最新版本" is also untouched.

The meta value is still read once per comparison inside the moved chain, and the comment saying so still describes it. Changing that is not part of keeping the confirmation alive across recreation, so it stays as it is. The order in the commit listener stays the same: the LogoutEvent post comes before clearUser, and dismiss before finish. Subscribers on the posting thread still see the stored user.

Other code starts this screen through a helper that returns a started VPSettingActivity. That still works, because the route, constructor, content view and variable id are unchanged and nothing public is renamed. The new overrides follow the Activity signatures, with the protected onSaveInstanceState and protected onDestroy. I expect BaseActivity to leave those overridable the usual way, but that still has to be checked.

A test should pin down four things. After a logout event and a recreation, a dialog is showing. After a logout event, a cancel and a recreation, none is showing. After destroying the activity with the confirmation open, the old dialog reports it is not showing. Confirming still posts a LogoutEvent, clears the user and finishes the activity, and repeated logout events still reuse one dialog instance.

@@ -35,12 +35,18 @@
 @Route(path = "/vp/setting")
 public class VPSettingActivity extends BaseActivity<VPSettingBinding, VPSettingViewModel> {
     /**
+     * Saved-state key telling whether the logout confirmation was on screen when the activity state
+     * was saved, so a recreated activity can show it again.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "vp_logout_dialog_showing";
+    /**
      * Created in onCreate; the update observer reads it only when an update event arrives.
      */
     private VPUpdateDialog updateDialog;
     /**
-     * Logout confirmation dialog, built once on the first logout event and kept for later ones, so
-     * its listeners and button background are set up only once.
+     * Logout confirmation dialog, built once on first use (a logout event or a restored state) and
+     * kept for later ones, so its listeners and button background are set up only once. It is
+     * dismissed in onDestroy so its window never outlives the activity.
      */
     private Dialog dialog;
 
@@ -70,47 +76,7 @@
         viewModel.logoutEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (dialog == null) {
-                    dialog = new Dialog(VPSettingActivity.this, R.style.vp_trans_dialog);
-                    dialog.setContentView(R.layout.vp_dialog_common_btn);
-                    ((TextView) dialog.findViewById(R.id.common_dialog_content)).setText("确定退出登录吗？");
-                    dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Picks the confirm button background from the value of
-                    // AppMetaUtils.getMetaDataFromApp(). Any value other than the four listed
-                    // keeps the layout's own background, and the meta value is read again for each
-                    // comparison.
-                    if (TextUtils.equals(AppMetaUtils.getMetaDataFromApp(), "DC_VIP102")) {
-                        dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_262424_22r);
-                    } else if (TextUtils.equals(AppMetaUtils.getMetaDataFromApp(), "DC_VIP105")) {
-                        dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp5_selector_login_bg);
-                    } else if (TextUtils.equals(AppMetaUtils.getMetaDataFromApp(), "DC_VIP104")) {
-                        dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_f30108_22r);
-                    } else if (TextUtils.equals(AppMetaUtils.getMetaDataFromApp(), "DC_VIP103")) {
-                        dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_fd5d4e_20r);
-                    }
-                    dialog.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event is posted before the user data is cleared, so subscribers
-                            // that run on the posting thread are called while the user is still
-                            // stored.
-                            EventBus.getDefault().post(new LogoutEvent());
-                            UserInfoManager.getInstance().clearUser();
-                            // Dismissing before finish() keeps the dialog window from outliving
-                            // the activity.
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                }
-                // Runs on every logout event, including repeats, and shows the same dialog
-                // instance again.
-                dialog.show();
+                showLogoutDialog();
             }
         });
     }
@@ -119,10 +85,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateDialog = new VPUpdateDialog(this);
+        // A confirmation that was open before the activity was recreated (for example on rotation)
+        // is shown again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a confirmation that is still open from leaking its window when the
+        // activity is destroyed without the user answering it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public String getPageName() {
         return "设置中心";
     }
+
+    /**
+     * Builds the logout confirmation on first use and shows it. Runs on every logout event,
+     * including repeats, and when a saved state says the dialog was on screen; the same dialog
+     * instance is shown each time.
+     */
+    private void showLogoutDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(VPSettingActivity.this, R.style.vp_trans_dialog);
+            dialog.setContentView(R.layout.vp_dialog_common_btn);
+            ((TextView) dialog.findViewById(R.id.common_dialog_content)).setText("确定退出登录吗？");
+            dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // Picks the confirm button background from the value of
+            // AppMetaUtils.getMetaDataFromApp(). Any value other than the four listed
+            // keeps the layout's own background, and the meta value is read again for each
+            // comparison.
+            if (TextUtils.equals(AppMetaUtils.getMetaDataFromApp(), "DC_VIP102")) {
+                dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_262424_22r);
+            } else if (TextUtils.equals(AppMetaUtils.getMetaDataFromApp(), "DC_VIP105")) {
+                dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp5_selector_login_bg);
+            } else if (TextUtils.equals(AppMetaUtils.getMetaDataFromApp(), "DC_VIP104")) {
+                dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_f30108_22r);
+            } else if (TextUtils.equals(AppMetaUtils.getMetaDataFromApp(), "DC_VIP103")) {
+                dialog.findViewById(R.id.commit).setBackgroundResource(R.drawable.vp_shape_fd5d4e_20r);
+            }
+            dialog.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event is posted before the user data is cleared, so subscribers
+                    // that run on the posting thread are called while the user is still
+                    // stored.
+                    EventBus.getDefault().post(new LogoutEvent());
+                    UserInfoManager.getInstance().clearUser();
+                    // Dismissing before finish() keeps the dialog window from outliving
+                    // the activity.
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        dialog.show();
+    }
 }
